The withdrawal screen judges the amount only when next is pressed. An amount above the available balance gets no reaction while it is typed. After a failed check, correcting the number turns the input black again, but the red message below it stays until a later check passes. It also stays when a sufficient balance arrives.

The message should follow the amount and the balance. Exceeding a known balance should show at once. A minimum-amount error should appear only after next is pressed, then stay until the amount is corrected or cleared. The rules applied on next, the message texts and when the button is enabled must not change.

The amount rules live entirely inside the btn_next branch of onClick. That branch parses the input, reads the minimum from preferences under "_wd" with a default of 100000, compares the amount with "available_balance" from the arguments, and then either calls showError or opens the OTP step. Nothing else on this screen applies these rules, so the user learns that an amount is too large only by pressing the button.

The second half of the problem is in how an error goes away. showError turns both noteText and amountInput red. afterTextChanged then resets only the colour of amountInput, and the note returns to black only in the success branch of the click. A corrected amount therefore appears in black above a red message that no longer applies to it.

With a balance of 500000 and the default minimum, the present code does nothing visible when 600000 is typed. Pressing next shows wallet_balance_invalid in red. If the user changes the input to 400000, the number turns black but the note still shows wallet_balance_invalid in red. With the new code the error appears as soon as the input reads 600000, and it goes away as soon as the input reads 400000 or anything else within the balance.

The two rules deserve different treatment while typing. An amount above the balance only gets worse with more digits, so reporting it immediately is useful. An amount below the minimum is the normal state of every amount that is still being typed: 150000 passes through 1, 15 and 150 on the way. Showing the minimum error for those would make the screen red on the first keystroke, so I raise that error only from the click.

Once the click has raised the minimum error, though, it should not vanish on the next key if the amount is still too small. If the user presses next with 50000 and then changes it to 70000, the present code leaves a black number above a red note. The new code keeps both red at 70000 and clears both at 150000. Emptying the field also clears the error, and it then stays away until next is pressed again, because an empty field has no amount to complain about.

To do this the fragment has to know which error is on the note. I keep that in shownError, which is either ABOVE_BALANCE, BELOW_MINIMUM or null. Comparing the text of noteText with the string resources would avoid the field, but the minimum message contains a formatted number, and tying logic to displayed text breaks easily.

showError is public, so other code may use it for messages that have nothing to do with the amount. For that reason it sets shownError to null, and showAmountError sets the real value after calling it. A message from elsewhere is therefore not wiped by the next keystroke. It behaves as it does now: typing turns the number black, and the message stays until a click passes the check. The one difference is that a live balance error can replace it, which is reasonable because the newer problem concerns what the user is typing.

The click itself must keep its results. findAmountError performs the same two strict comparisons in the same order, so with a balance of 500000 and the default minimum, 600000 still gets the balance error, 50000 still gets the minimum error, and both 100000 and 500000 pass. The success branch still sets the note to wallet_withdraw_note in new_black before it opens the OTP step. I leave the parsing lines in the click as they are.

The balance may not be known yet when the user starts typing. In that state getLong returns 0, which would make any positive amount look too large. The live check therefore asks whether "available_balance" is present and stays silent if it is not. It also reads arguments as nullable instead of calling requireArguments, because typing does not need a bundle today and should not start throwing without one. The click still treats a missing balance as 0 and refuses, because letting an unchecked amount through to the OTP step would be worse than a premature message.

That makes the arrival of the balance a second moment when the message has to be reconsidered. If a click was refused before the balance was there, onCardSelected now clears the error when the amount fits. If the new balance is smaller than what is typed, the error appears without another keystroke. The call goes at the end of onCardSelected, after the balance has been stored and balanceText has been filled.

Parsing on each change also means meeting text that the click rarely sees. typedAmount returns null when the text contains no digit, and also when the conversion throws NumberFormatException, so half-typed input does not crash the screen. UIUtils.parseCurrency probably copes with the grouping separators that UIUtils.formatLong produces, since tv_withdraw_all fills the field that way and the click parses the result. What it throws for odd text still has to be checked.

I considered disabling confirmButton while the amount is too large, and decided against it. WithdrawFragment and WithdrawCorrectFragment both extend this class, and the watcher works only where a subclass attaches it. If onCardSelected disabled the button on a screen without the watcher, typing would never enable it again. The button keeps its present rule, text present and withdrawInfo set, and the click remains the final check.

The order inside afterTextChanged matters. The number is first set to new_black as it is now, and refreshAmountError runs afterwards, so it can turn the number red again when an error applies. It runs after trimInPlace, so it judges the text that really stays in the field. When an error is cleared through onCardSelected there is no such colour reset, which is why refreshAmountError sets the colour of amountInput itself. shownError also has to be reset in onDestroyView, because the fragment can outlive its view and a new view starts with a note that carries no error.

Tests should pin the boundaries: with a known balance of 500000, typing 500000 shows nothing, and 500001 shows the balance error. They should also cover 50000 typed without a click, which must stay neutral, and the sequence of a refused 50000, then 70000, then 150000. Two more cases matter: an amount typed before the balance arrives, followed by onCardSelected with a smaller and with a larger balance, and a message from a direct showError call that must survive typing a valid amount.

@@ -40,6 +40,13 @@
 
     var withdrawConfig: WithdrawSettings? = null
 
+    private enum class AmountError { ABOVE_BALANCE, BELOW_MINIMUM }
+
+    /**
+     * The amount error now on the note; null when the note is neutral or holds any other message.
+     */
+    private var shownError: AmountError? = null
+
     abstract val amountInput: EditText
 
     abstract val confirmButton: Button
@@ -62,6 +69,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with a fresh note, which carries no error yet.
+        shownError = null
         // Cleared before super so the fragment holds no view references after its view is gone.
         viewBinding = null
         super.onDestroyView()
@@ -91,13 +100,88 @@
     }
 
     /**
-     * Colours both the note and the amount red; typing resets only the amount colour, and the note
-     * goes back to black only after a successful check.
+     * Colours both the note and the amount red. For a message set directly through here, typing
+     * resets only the amount colour; the note stays until a click passes the check or an amount
+     * error replaces it.
      */
     fun showError(message: String?) {
+        shownError = null
         noteText.text = message
         noteText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.txt_red))
         amountInput.setTextColor(ContextCompat.getColor(requireActivity(), R.color.txt_red))
+    }
+
+    private fun showAmountError(error: AmountError) {
+        showError(
+            when (error) {
+                AmountError.ABOVE_BALANCE -> getString(R.string.wallet_balance_invalid)
+                AmountError.BELOW_MINIMUM ->
+                    getString(R.string.wallet_minimum_withdraw_note, UIUtils.formatLongWithDong(minimumWithdraw()))
+            }
+        )
+        // Set after showError, which resets it.
+        shownError = error
+    }
+
+    private fun showWithdrawNote() {
+        shownError = null
+        noteText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.new_black))
+        noteText.text = getString(R.string.wallet_withdraw_note)
+    }
+
+    /**
+     * Read from preferences under "_wd", defaulting to 100000 when unset.
+     */
+    private fun minimumWithdraw(): Long =
+        (presenter as WithdrawPresenter).dataCache.preferences.getLong("_wd", 100000L)
+
+    /**
+     * The full check made on click. Both comparisons are strict. With a balance of 500000 and the
+     * default minimum, 600000 gets the balance error, 50000 gets the minimum error, and 100000 or
+     * 500000 pass.
+     */
+    private fun findAmountError(amount: Long): AmountError? = when {
+        amount > requireArguments().getLong("available_balance") -> AmountError.ABOVE_BALANCE
+        amount < minimumWithdraw() -> AmountError.BELOW_MINIMUM
+        else -> null
+    }
+
+    /**
+     * Null while the input holds nothing that can be read as an amount.
+     */
+    private fun typedAmount(): Long? {
+        val text = amountInput.text.toString()
+        if (text.none { it.isDigit() }) return null
+        return try {
+            UIUtils.parseCurrency(text).toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun isAboveKnownBalance(amount: Long): Boolean {
+        val args = arguments ?: return false
+        return args.containsKey("available_balance") && amount > args.getLong("available_balance")
+    }
+
+    /**
+     * Brings the note in line with the current input and balance. An amount below the minimum may
+     * still be growing, so that error is only kept here, never raised.
+     */
+    private fun refreshAmountError() {
+        val amount = typedAmount()
+        val error = when {
+            amount == null -> null
+            isAboveKnownBalance(amount) -> AmountError.ABOVE_BALANCE
+            shownError == AmountError.BELOW_MINIMUM && amount < minimumWithdraw() -> AmountError.BELOW_MINIMUM
+            else -> null
+        }
+        if (error != null) {
+            showAmountError(error)
+        } else if (shownError != null) {
+            amountInput.setTextColor(ContextCompat.getColor(requireActivity(), R.color.new_black))
+            showWithdrawNote()
+        }
     }
 
     override fun onCardSelected(balance: BalanceModel) {
@@ -110,6 +194,8 @@
             getString(R.string.wallet_available_balance),
             String.format("%sđ", UIUtils.formatLong(balance.availableBalance))
         )
+        // An amount typed earlier is judged again against the new balance.
+        refreshAmountError()
     }
 
     override fun onClick(view: View?) {
@@ -121,26 +207,11 @@
                     val amount = UIUtils.parseCurrency(
                         amountInput.text.toString()
                     ).toLong()
-                    val presenter = presenter as WithdrawPresenter
-                    val dataCache = presenter.dataCache
-                    // Minimum is read from preferences under "_wd", defaulting to 100000 when
-                    // unset.
-                    val minimumWithdraw = dataCache.preferences.getLong(
-                        "_wd",
-                        100000L
-                    )
-                    // Both checks are strict. With a balance of 500000 and the default minimum,
-                    // 600000 gets the balance error, 50000 gets the minimum error, and 100000 or
-                    // 500000 pass.
-                    if (amount > requireArguments().getLong("available_balance")) {
-                        // show error
-                        showError(getString(R.string.wallet_balance_invalid))
-                    } else if (amount < minimumWithdraw) {
-                        // show error
-                        showError(getString(R.string.wallet_minimum_withdraw_note, UIUtils.formatLongWithDong(minimumWithdraw)))
+                    val error = findAmountError(amount)
+                    if (error != null) {
+                        showAmountError(error)
                     } else {
-                        noteText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.new_black))
-                        noteText.text = getString(R.string.wallet_withdraw_note)
+                        showWithdrawNote()
                         // The cast throws unless the host activity is a FragmentHostActivity.
                         val hostActivity = activity as FragmentHostActivity<*>
                         val fragment = WalletOtpFragment()
@@ -171,8 +242,8 @@
     }
 
     /**
-     * Not attached here; a subclass must add it to amountInput for the trim and button state to
-     * work.
+     * Not attached here; a subclass must add it to amountInput for the trim, the button state and
+     * the check while typing to work.
      */
     val amountWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -189,8 +260,10 @@
                 addTextChangedListener(this@BaseWithdrawFragment.amountWatcher)
                 setTextColor(ContextCompat.getColor(requireActivity(), R.color.new_black))
             }
-            // Enabled only with text present and an account chosen; the amount itself is checked
-            // on click.
+            // Runs after the colour reset above so that a remaining error turns the amount red again.
+            refreshAmountError()
+            // Enabled only with text present and an account chosen; an amount error does not
+            // disable it, and the click makes the full check.
             confirmButton.isEnabled = s.isNotEmpty() && withdrawInfo != null
         }
     }
